On the study screen the only way to move between the menu, the recap and the bookmarks is to tap a tab at the top; dragging sideways across the body does nothing. On a tall phone that is a long reach for something people do often. Let a clear sideways swipe over the body move to the neighbouring tab, following the reading direction in right-to-left layouts. Short or hesitant drags should change nothing, and swiping beyond the first or last tab should do nothing. Tapping tabs must keep working as it does now.

The body is a `Box` that fills the space under the top bar, applies the scaffold's padding and shows one of three contents according to `state.tab`. Its modifier chain holds only `fillMaxSize` and `padding`, so nothing at this level listens for a sideways drag. As the comment at the top of the file says, the back button and the tabs only send inputs, and both the bar's selection and the body follow `state.tab`. A swipe is therefore missing as a source of input, while the display side already copes with the tab changing.

That settles the main design question. The swipe should send the same `SetTab` input that picks a tab and then wait for the state like everything else. A pager is the obvious alternative, but it keeps a current page of its own, which would have to be synchronised with `state.tab` in both directions. It could also compose a neighbouring page during a drag, whereas the comment inside the `when` says that returning to the menu builds a new `StudyMenuViewModel` that fetches cards again. A half-finished swipe could then trigger a fetch for nothing. A drag that only turns into an input once it ends avoids both problems, at the price of the page not following the finger.

I put the gesture in a private modifier extension, `swipeBetweenTabs`, that takes the selected tab and a callback. It uses `draggable` with a horizontal orientation, adds up the deltas, resets the sum when a drag starts and decides when it stops. The orientation should leave vertical scrolling inside the contents alone, and a child that consumes horizontal drags itself should normally win over the enclosing `Box`. Whether any of the three contents has such a child still has to be checked; if one does, swipes starting on it would simply not change the tab.

The decision needs a minimum distance, otherwise a slightly slanted scroll could change the tab. I use 56 dp, converted to pixels with the current density. I considered counting a quick fling as well, but distance alone is easier to predict and to test, and 56 dp is short enough for a thumb. The sum is signed, so dragging out and then back again before lifting the finger cancels the swipe.

Take a density of 2, where the threshold is 112 pixels, with `MENU` selected. A drag of -150 pixels has no effect on the tab today. With the new modifier, -150 is at or below -112, the target index becomes the ordinal plus one, and `SetTab` is sent for the next entry, which is `RECAP` provided the enum is declared in the order the `when` lists it. A drag of -80 pixels falls between the two limits and returns without sending anything, so the outcome there is the same as now.

At the ends the target index can be -1 or one past the last entry. `getOrNull` on `StudyTab.entries` gives null in both cases and the callback is not called, so there is no wrap-around and no redundant input for the tab already selected. Working from the entries also means that a tab added later joins the swipe order without further work here.

In a right-to-left layout the tab row is mirrored, so the next tab lies to the left and a drag to the right should reach it. Passing `reverseDirection` for that layout direction flips the deltas before they are summed, which lets the comparison stay the same for both directions. The selected tab is passed in on each composition, so a second swipe starts from whatever tab the state has reached by then.

A UI test should pin down a long swipe forward and one back, a swipe below the threshold, swipes outward at the first and last tab, and the mirrored direction under a right-to-left layout. The opening comment names the back button and the tabs as the only senders of inputs, so it has to mention swipes too.

@@ -1,10 +1,13 @@
 /*
- * Renders the study screen from its view model's state stream. The back button and the tabs only
- * send inputs, while the bar's selection and the body both follow state.tab, so a tapped tab shows
- * only after the view model updates its state.
+ * Renders the study screen from its view model's state stream. The back button, the tabs and
+ * sideways swipes over the body only send inputs, while the bar's selection and the body both
+ * follow state.tab, so a picked tab shows only after the view model updates its state.
  */
 package se.misavex.app.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import se.misavex.appResources.Res
 import se.misavex.feature.study.StudyContract
@@ -81,7 +90,12 @@
             }
         },
     ) { paddingValues ->
-        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .swipeBetweenTabs(state.tab) { model.trySend(StudyContract.Inputs.SetTab(it)) },
+        ) {
             // An exhaustive when over StudyTab: adding an entry fails to compile until it is
             // handled here.
             when (state.tab) {
@@ -94,3 +108,31 @@
         }
     }
 }
+
+// A shorter sideways drag than this leaves the tab alone.
+private val TabSwipeDistance = 56.dp
+
+/**
+ * Calls onPick with the tab next to selected when a sideways drag ends far enough from its start.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(selected: StudyTab, onPick: (StudyTab) -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { TabSwipeDistance.toPx() }
+    var dragged by remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        // The tab row is mirrored in right-to-left layouts, so the drag is too.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            val index = when {
+                dragged <= -threshold -> selected.ordinal + 1
+                dragged >= threshold -> selected.ordinal - 1
+                else -> return@draggable
+            }
+            // There is no entry beyond the first or last tab, so such a swipe does nothing.
+            StudyTab.entries.getOrNull(index)?.let(onPick)
+        },
+    )
+}
